The SOAP helper has two public call methods that build and send the request in two near-identical copies, and both swallow every failure. One returns the fixed text "Error occured" and the other returns an empty string, so a caller cannot tell a failed call from a genuine reply with that text or with empty text. The request path should exist once, and there should be a public call whose failures reach the caller as a checked exception with the cause attached. The two existing methods must keep returning exactly what they return today, including on failure.

Today invokeHelloWorldWS and getResponseFromWeb each build a SoapObject for the method name and copy the Key and value arrays into it by index. Each then creates a SOAP 1.1 envelope with dotNet set, posts it with NAMESPACE plus the method name as the SOAP action, casts envelope.getResponse() to SoapPrimitive and returns its text. The two bodies differ only in cosmetic ways. One sets dotNet before attaching the request and the other sets it after. One constructs the HttpTransportSE inside the try and the other outside it. getResponseFromWeb also casts envelope.bodyIn to a SoapObject it never uses. The one difference that matters is the catch block: invokeHelloWorldWS returns "Error occured" and getResponseFromWeb returns "".

That is the real weakness. Both methods fold every failure into an ordinary string, so the result is ambiguous. Suppose a UserRegistration call cannot reach the host. invokeHelloWorldWS prints a stack trace and returns "Error occured". If the service itself answers with that same text, the caller receives an identical string. getResponseFromWeb is worse: a network failure and a reply whose text is empty both come back as "". Registration calls invokeHelloWorldWS("UserRegistration", ...) and can only compare strings, so it has no reliable way to react to a failed call.

I want one private path that builds the request and one that sends it, with both existing methods and a new public method all sharing them. The new method, callService, takes the same three arguments and returns the primitive's text on success. On failure it throws a checked WebServiceException that carries the original exception as its cause. Callers have to name it, so it gets a public name. The exception class is nested in WebService so it needs no new file and no import.

I also considered adding a boolean or sentinel-returning variant, or an out parameter. A sentinel repeats the existing problem, because any string the service could send is a string the service could send. A checked exception is the normal Java way to force a caller to handle failure, and it keeps the successful return type identical to the two old methods. That way a caller can switch to the new method by only adding a catch.

The split into buildEnvelope and send is deliberate, not a single helper. In both old methods the Key/value loop runs before the try. A value array shorter than Key therefore throws ArrayIndexOutOfBoundsException straight to the caller instead of turning into the failure string. If I put the loop inside the shared try, that behaviour would silently change. So buildEnvelope does the loop and envelope setup and is called outside each try. send does the transport call and reading the response, and it runs inside the try. The existing comment about the loop throwing moves into buildEnvelope and now says explicitly that the throw reaches the caller as is. The same holds for callService: a mismatched pair of arrays gives an unchecked exception there too, not a WebServiceException, because that is a programming error, not a failed call.

For envelope setup I keep the order from invokeHelloWorldWS: dotNet first, then setOutputSoapObject. The order has no effect, because the envelope is only serialised during the call. The unused bodyIn cast in getResponseFromWeb goes away. When the service returns a fault, getResponse probably throws the fault itself, and both cases land in the same catch and yield "". So dropping the cast should not change that method's result.

Inside send I replace the blind cast with an instanceof check. If the response is not a SoapPrimitive, which includes a null response, send throws an IllegalStateException naming the method. Previously a non-primitive reply gave a ClassCastException and a null reply gave a NullPointerException at toString. Both were caught. The two old methods catch Exception, so they still return "Error occured" and "" in exactly those cases. The only visible difference is the stack trace they print. callService wraps the exception with a message of the form "Call to " plus the method name plus " failed", and anything from the transport, such as an IOException or an XmlPullParserException, ends up as the cause.

Construction of HttpTransportSE moves inside the try for invokeHelloWorldWS, because it now lives in send. The constructor only stores the URL, so nothing that used to escape now gets caught. The URL, NAMESPACE and SOAP_ACTION fields stay as they are, and so does the action string. The licence.service.url property is still read once at class load. The request on the wire should therefore be byte-for-byte what the server receives today.

Two examples show the results. First, take a UserRegistration call with two keys and two values, where the host is unreachable. Today invokeHelloWorldWS returns "Error occured" and getResponseFromWeb returns "". With the new code those two methods return the same values, and callService throws WebServiceException with the message "Call to UserRegistration failed" and the connection exception as its cause. Second, take a call where the service answers with a primitive whose text is empty. Today getResponseFromWeb returns "", which looks exactly like a failure. With the new code it still returns "", but callService returns "" without throwing, so the caller can finally tell the two cases apart.

Other code has to change too. The file's header comment claims both call methods differ only in their failure value, and that becomes incomplete. It should describe the shared path and the third method that throws. The comment in invokeHelloWorldWS's catch block should point out that callService reports the same failures by throwing. isNetworkAvailable does not change, so the Splash check keeps working. Registration's existing call keeps compiling and gets the same strings. Moving it to callService is a follow-up for that screen, not part of this work.

A test should pin down three things. First, that the failure strings of the two old methods are unchanged for a transport failure and for a non-primitive reply. Second, that callService throws WebServiceException with the original exception as cause in both of those cases, and returns the primitive text on success. Third, that a Key array longer than value still raises ArrayIndexOutOfBoundsException from all three methods rather than being swallowed. A fake transport or a local endpoint set through licence.service.url would probably be the easiest way to drive these cases, because the URL field is only read from that property.

@@ -2,7 +2,9 @@
  * Calls SOAP 1.1 methods on a .NET-style service through ksoap2 and returns the single primitive
  * reply as text. The endpoint comes from the licence.service.url system property, with a default
  * when it is unset. Each call posts with the namespace plus the method name as its SOAP action.
- * Both call methods build the request the same way and differ only in what they return on failure.
+ * All call methods share one request path. invokeHelloWorldWS and getResponseFromWeb hide failures
+ * behind a fixed reply, while callService throws a WebServiceException so callers can tell a
+ * failed call from any text the service may return.
  */
 package util;
 
@@ -23,15 +25,23 @@
 			"http://service.example/licenseservice.asmx");
 	private static String  SOAP_ACTION = "http://tempuri.org/";
 
-	public static String invokeHelloWorldWS(String webMethName,String[] Key,String[] value)  {
+	/**
+	 * Thrown by callService when the call fails or the reply is not a single primitive.
+	 */
+	public static class WebServiceException extends Exception {
 
-		String result=""; 
-		String METHOD_NAME = webMethName;
+		private static final long serialVersionUID = 1L;
 
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		public WebServiceException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	private static SoapSerializationEnvelope buildEnvelope(String webMethName, String[] Key, String[] value) {
+		SoapObject request = new SoapObject(NAMESPACE, webMethName);
 
 		// Key and value are paired by index, so value must be at least as long as Key or the loop
-		// throws.
+		// throws. The throw happens before any call is attempted and reaches the caller as is.
 		for(int i=0;i<Key.length;i++)
 		{
 			request.addProperty(Key[i],value[i]); 
@@ -39,17 +49,30 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request); 
+		return envelope;
+	}
+
+	private static String send(SoapSerializationEnvelope envelope, String webMethName) throws Exception {
 		//Web method call
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL); 
+		androidHttpTransport.call(SOAP_ACTION + webMethName, envelope); 
+		Object response = envelope.getResponse();
+		if (!(response instanceof SoapPrimitive)) {
+			throw new IllegalStateException("Reply to " + webMethName + " is not a single primitive value");
+		}
+		return response.toString();
+	}
+
+	public static String invokeHelloWorldWS(String webMethName,String[] Key,String[] value)  {
+
+		String result=""; 
+		SoapSerializationEnvelope envelope = buildEnvelope(webMethName, Key, value);
 		try { 
-			androidHttpTransport.call(SOAP_ACTION + METHOD_NAME, envelope); 
-			SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse(); 
-
-			result = resultsRequestSOAP.toString();
+			result = send(envelope, webMethName);
 		} catch (Exception e) 
 		{  
 			// Any failure, including a reply that is not a SoapPrimitive, yields this fixed text
-			// instead of an exception.
+			// instead of an exception. callService reports the same failures by throwing.
 			result = "Error occured";
 			e.printStackTrace();
 
@@ -59,36 +82,36 @@
 
 	public static String getResponseFromWeb(String webMethName, String[] Key, String[] value) 
 	{
-		String METHOD_NAME = webMethName;
 		String resultt="";
-
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-		for(int i=0; i<Key.length; i++) {
-			request.addProperty(Key[i], value[i]);
-		}
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
-		envelope.dotNet = true;
+		SoapSerializationEnvelope envelope = buildEnvelope(webMethName, Key, value);
 
 		try 
 		{
-
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			androidHttpTransport.call(SOAP_ACTION + METHOD_NAME, envelope);
-
-			SoapObject bodyIn = (SoapObject) envelope.bodyIn;
-
-			SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
-
-			resultt = resultsRequestSOAP.toString();
+			resultt = send(envelope, webMethName);
 
 		} catch (Exception e) {
 			// Unlike invokeHelloWorldWS, this method returns an empty string on failure.
+			// callService reports the same failures by throwing.
 			e.printStackTrace();
 		}
 		return resultt;
 	}
+	/**
+	 * Calls webMethName and returns the text of its single primitive reply. Unlike the other call
+	 * methods, a failed call or a reply that is not a primitive is thrown as a WebServiceException
+	 * carrying the original exception as its cause.
+	 */
+	public static String callService(String webMethName, String[] Key, String[] value) throws WebServiceException
+	{
+		SoapSerializationEnvelope envelope = buildEnvelope(webMethName, Key, value);
+		try 
+		{
+			return send(envelope, webMethName);
+		} catch (Exception e) {
+			throw new WebServiceException("Call to " + webMethName + " failed", e);
+		}
+	}
+
 	/**
 	 * Performs the same check as Utility.isNetworkAvailable.
 	 */
